The soft-keyboard bridge mishandles some requests it should refuse or recover from. A delete request with a negative length is treated as a word delete and still passed on. A request that deletes nothing before the cursor, such as a forward delete or a (0, 0) call, also removes the last word from the mirrored text. A digit key whose device key map gives no number commits a NUL character. Invalid deletes should be refused without changing anything. Forward-only deletes should leave the mirrored text alone. Digit keys should always commit the digit they stand for.

Today `deleteSurroundingText` has only two branches. A one-character backspace, where `beforeLength` is 1 and `afterLength` is 0, deletes one character from the `FakeEditText`. Every other pair of lengths counts back to and including the last space in `editText.composition` and deletes that many characters, then calls the superclass. The condition only tests for that one backspace shape, so nonsense is never checked. A request with `beforeLength` of -1 still goes down the word-delete path. So does a forward delete of (0, 1), and so does an empty (0, 0) request. With a composition of "ab cd", each of those removes three characters (d, c and the space) from the mirrored text, though the input method asked for nothing before the cursor to go.

The fix I want is argument validation at the top of the method. Negative lengths are not a meaningful request, so the method should return false and touch nothing: not the `FakeEditText`, and not the superclass either. Forwarding a negative length to `BaseInputConnection` would only push the bad value further along. A `beforeLength` of 0 is valid but deletes nothing before the cursor. The `FakeEditText` probably only tracks text up to the cursor, since its delete helper takes just a count. So in that case I leave it alone and only forward the call to the superclass, which handles the editable side as it does now.

I also considered clamping the word delete to `beforeLength` instead. That would change what a normal multi-character delete does today, and nobody is asking for that. The word-delete and single-backspace behaviour for valid requests with `beforeLength` of at least 1 stays exactly as it is. The comment above the branch says "Anything but a one-character backspace". That stops being true once the earlier returns exist, so I reword it to say that any other delete reaching that point with something before the cursor counts as a word delete.

The second weakness is in `sendKeyEvent`. For key codes from `KEYCODE_0` to `KEYCODE_9`, the code commits `Character.toString(keyEvent.getNumber())`. `getNumber()` is resolved through the key character map of the event's device. When that map has no number for the key, it returns 0. A synthetic event from an input method, or a device with a sparse map, then puts a NUL into the mirrored text. The key code itself already says which digit was pressed, because the ten codes are contiguous. So when `getNumber()` gives anything outside '0' to '9', I fall back to '0' plus the offset of the key code from `KEYCODE_0`. Skipping the commit entirely was the other option. But the user did press a digit, and dropping it would silently lose input, while the fallback is exact.

For examples: `deleteSurroundingText(0, 1)` on "ab cd" currently deletes three characters from the `FakeEditText` and then calls the superclass. With the change, "ab cd" stays intact and only the superclass call happens, with its return value passed back. `deleteSurroundingText(-1, 0)` currently deletes three characters and forwards -1. Afterwards it returns false and nothing changes. An ACTION_UP for `KEYCODE_5` whose `getNumber()` is 0 currently commits "\u0000". Afterwards it commits "5". When `getNumber()` already returns '5', the result is the same as before.

Edge cases: a (1, 0) request still takes the single-character path and still skips the superclass, as the existing comment says. A (2, 0) or (1, 3) request still takes the word-delete path. A (0, 0) request now does nothing to the mirrored text and lets the superclass report its usual result. The constructor, `commitText` and the DEL, BACK and ENTER handling in `sendKeyEvent` are not part of this change. The one caller builds the connection as `new FakeInputConnection(this, this, true)`, and that still compiles and behaves the same. I also update the class header comment so it describes the refusals and the forward-delete handling.

A test should check that negative lengths return false and leave the composition untouched, and that (0, 1) and (0, 0) leave "ab cd" unchanged. It should also check that (2, 0) on "ab cd" still removes three characters. For keys, an ACTION_UP for each digit key code whose event reports no number should commit the matching digit character, never '\0'.

@@ -1,7 +1,8 @@
 /*
  * Forwards soft-keyboard input to a FakeEditText, mirroring committed text, deletions and digit
  * keys into it and posting a refresh on back or enter. Most paths also pass the call on to
- * BaseInputConnection.
+ * BaseInputConnection. Delete requests with negative lengths are refused without changing
+ * anything, and deletes that remove nothing before the cursor leave the FakeEditText alone.
  */
 package com.solsatra.android.GAND.GloftM5SS;
 
@@ -29,8 +30,19 @@
     
     @Override
     public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-        // Anything but a one-character backspace is treated as a word delete: for the composition
-        // "ab cd" the loop counts d, c and the space, so three characters go.
+        // Negative lengths are not a valid request; refuse them rather than guessing what the
+        // input method meant, and leave both the FakeEditText and the editable untouched.
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        // Nothing before the cursor is to go. The FakeEditText only tracks text up to the cursor,
+        // so a forward delete or an empty request must not eat a word from it.
+        if (beforeLength == 0) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        // Any other delete with something before the cursor, except a one-character backspace,
+        // is treated as a word delete: for the composition "ab cd" the loop counts d, c and the
+        // space, so three characters go.
         if (beforeLength != 1 || afterLength != 0) {
             final String text = this.editText.composition.toString();
             int index = text.length() - 1;
@@ -64,7 +76,14 @@
                 this.editText.postRefresh();
             }
             else if (KeyEvent.KEYCODE_0 <= keyEvent.getKeyCode() && KeyEvent.KEYCODE_9 >= keyEvent.getKeyCode()) {
-                this.editText.commitText(Character.toString(keyEvent.getNumber()));
+                // getNumber() reads the device's key character map and yields 0 when that map has
+                // no number for the key; fall back to the digit the key code itself stands for
+                // instead of committing a NUL or other non-digit character.
+                char digit = keyEvent.getNumber();
+                if (digit < '0' || digit > '9') {
+                    digit = (char) ('0' + (keyEvent.getKeyCode() - KeyEvent.KEYCODE_0));
+                }
+                this.editText.commitText(Character.toString(digit));
             }
         }
         return super.sendKeyEvent(keyEvent);
